The news list is a dead end whenever the first load doesn't bring anything back. The screen stays completely blank if:

- the request fails (the error callback does nothing),
- the server answers with a status other than "success", or
- the server returns an empty list.

The user can't tell whether news is still loading, whether loading failed, or whether there is simply no news. There is also no way to try again short of recreating the screen.

The empty list should say what is going on: loading, failed, or nothing to show. Tapping that message should fetch the news again.

Right now init() builds the adapter with null data, attaches it to the RecyclerView and calls net() once. net() issues a single EasyHttp GET. Its onError override is empty. onSuccess only calls setNewData when the status is "success". So a network error or a non-success status leaves the adapter with no items, and the RecyclerView draws nothing at all. A successful reply whose model list is empty does the same. Nothing in the fragment ever calls net() again, so the blank state is permanent for that fragment instance.

The comment in init even states the behaviour: the list "shows nothing until net() succeeds". The gap is that "until" never comes unless the first request succeeds. The user gets no hint that anything happened.

The adapter is a BaseQuickAdapter, and that class already has a built-in notion of an empty view. It shows whatever view is set through setEmptyView whenever its data list is empty, and hides it as soon as setNewData brings items. That matches the need exactly. I don't have to track item counts myself or toggle visibility, and the "show old items on a non-success status" rule in onSuccess keeps working unchanged.

The other route the code suggests is wrapping the RecyclerView in a pull-to-refresh container. That would mean changing pop_fragment_layout, which this class only references by id. A pull gesture also does nothing to tell the user why the list is empty.

I'll build the empty view in code as a centered TextView with some padding. Its text will reflect the current state. I'm not adding a new layout resource for it, since the fragment already creates its views by lookup and one TextView is enough.

Tapping the TextView calls net(). net() then sets the text to a loading message before starting the request. onError sets a failure message that invites a retry. onSuccess sets either a "no news yet" message or the same failure message, depending on the status. When the status is "success" and the model list has items, the text I set is irrelevant, because the adapter hides the empty view.

Since net() can now be triggered repeatedly by taps, I add a loading flag. net() returns early while it is set. Both callbacks clear it first thing, so an exception later in onSuccess cannot leave it stuck. The flag and the TextView become fields next to newitemAdpter.

The empty view has to exist before net() runs. The existing net() call in init already comes after the adapter is created, and I create the TextView right after the adapter, so that order holds. net() is public, but the only outside use I know of is MainActivity constructing the fragment. An external call to net() before init() probably doesn't happen, though that is worth keeping in mind.

When a refresh fails while old items are still showing, nothing visible changes. The items stay, and the failure text sits on the hidden empty view. That matches the existing rule that a non-success status keeps the old list. The item click handler is untouched; it only ever receives real NewsBean.ModelBean rows, because taps on the empty view go to its own listener. The header comment and the init comment both describe the blank list, so both need rewording.

Two examples show the difference. First, the server answers with status "fail":
- Today the list stays blank forever.
- With the change, the user sees "Could not load news. Tap to try again.". A tap switches it to "Loading news..." and issues a fresh GET; a second tap during that request does nothing.

Second, the server answers "success" with an empty model:
- Today the list is again blank.
- With the change, it reads "No news yet. Tap to refresh.".

A test should pin down three things:
- Repeated taps while a request is pending start only one request.
- A successful reply with items hides the message.
- A failure after items were loaded keeps the items on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of news items fetched from HttpManag.NewsItems and opens
  * NewsDetailActivity for the item that is tapped. init() binds the RecyclerView from mView,
- * attaches an adapter that starts with no items, starts net(), and then registers the click
+ * attaches an adapter that starts with no items, gives it an empty view that reports loading,
+ * failure or an empty result and reloads on tap, starts net(), and then registers the click
  * handler. net() parses the JSON reply with Gson and replaces the adapter's list only when the
  * status is "success". The click handler reads the tapped item back from the adapter's data, so it
  * always sees the list that net() last set.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhouyou.http.EasyHttp;
@@ -32,6 +35,10 @@
 
     private RecyclerView new_rcy;
     NewitemAdpter newitemAdpter;
+    // Shown by the adapter whenever its list is empty; tapping it asks net() for the items again.
+    private TextView emptyView;
+    // True while a request from net() is still running, so repeated taps cannot stack requests.
+    private boolean loading;
     @Override
     public int layout() {
         return R.layout.pop_fragment_layout;
@@ -43,8 +50,20 @@
         // looked up inside it.
         new_rcy=mView.findViewById(R.id.pop_recys);
         new_rcy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Passing null as the data means the list shows nothing until net() succeeds.
+        // Passing null as the data means the list starts empty, so the empty view below is shown
+        // until net() brings items.
         newitemAdpter=new NewitemAdpter(R.layout.new_item_frg_layout,null);
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net();
+            }
+        });
+        newitemAdpter.setEmptyView(emptyView);
         new_rcy.setAdapter(newitemAdpter);
         net();
         newitemAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,20 +87,31 @@
     }
 
     public void net(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("Loading news...");
         EasyHttp.get(HttpManag.NewsItems)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        loading=false;
+                        emptyView.setText("Could not load news. Tap to try again.");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading=false;
                         NewsBean newsBean=Utils.getGson().fromJson(s,NewsBean.class);
                         // Any status other than "success" keeps the old items, while a match
-                        // replaces the whole list through setNewData.
+                        // replaces the whole list through setNewData. The empty view text only
+                        // shows when the list ends up empty.
                         if (newsBean.getStatus().equals("success")){
                             newitemAdpter.setNewData(newsBean.getModel());
+                            emptyView.setText("No news yet. Tap to refresh.");
+                        }else {
+                            emptyView.setText("Could not load news. Tap to try again.");
                         }
                     }
                 });
